AudioDeviceErrorInfo documents isMediaErrorEnabled as true whenever the microphone or the speaker has an error, but nothing in the class keeps that promise. Every caller must set the device flag, its message and the summary flag together, and undo all of them correctly on recovery. One forgotten assignment hides a real error or leaves a stale one showing.

The class should let callers record and clear microphone, speaker and ringer errors in one step with these fields consistent. It should also tell them whether anything is wrong and which messages to display. Direct field access and the parcel layout must keep working unchanged.

The comment on isMediaErrorEnabled says it is true if isMicrophoneError or isSpeakerError is true. The field itself is a plain public boolean that starts as false, so the comment describes a wish and not a guarantee. The Parcel constructor is frank about this: it says nothing derives the value and that whoever sets the fields keeps them consistent. That pushes the one rule this class has onto every piece of code that touches it.

The cost shows up with a single failure. Take a fresh object on which a caller assigns isMicrophoneError = true and microphoneErrorString = "Microphone unavailable". Under the present code isMediaErrorEnabled is still false, because nobody has assigned it. Anything that reads the summary flag first concludes that there is no media error, although the microphone flag and its message say otherwise.

Recovery is harder to get right than failure. Suppose the microphone and the speaker are both in error and the summary flag is true. When the speaker recovers, the caller sets isSpeakerError to false and then has to decide about isMediaErrorEnabled. Setting it to false is the obvious move and it is wrong, since the microphone is still broken. The right answer needs a look at the other device, which is easy to forget in code that only deals with speakers.

I want the class to own that rule. Each of the three devices that has a message gets a report method, which takes the message, and a clear method. Reporting sets the device flag and its string. Clearing resets the flag and puts the string back to empty. The microphone and speaker versions then call one private helper that assigns isMediaErrorEnabled from isMicrophoneError || isSpeakerError, so the rule is written down in exactly one place.

With that, the first example becomes reportMicrophoneError("Microphone unavailable"), and afterwards isMicrophoneError and isMediaErrorEnabled are both true. In the second example clearSpeakerError() computes true || false and leaves the summary flag at true. A later clearMicrophoneError() computes false || false and drops it to false. The caller no longer needs to know about the other device in either direction.

An alternative is to turn isMediaErrorEnabled into a computed getter, which would make inconsistency impossible. I reject it because the field is public and other code probably reads or assigns it by name, so removing it would break that code. AudioVideoData holds one of these objects in a public field of its own, which suggests that plain field access is the normal way of working here. The new methods therefore sit beside the fields and take nothing away.

Another option is to recompute the flag when the object is read from a Parcel. That looks tempting, because the constructor already reads all three values involved. It would, however, quietly change what a receiver gets whenever the sender assigned the fields by hand, for example a summary flag of true with neither device flag set. Unparceling should return what was written, so the reads stay as they are and only the comment there is reworded to say that the value is restored and not recomputed.

The ringer needs a deliberate decision. The documented rule names only the microphone and the speaker, so reportRingerError and clearRingerError do not touch isMediaErrorEnabled. Widening the rule would change the meaning of a flag that existing readers may act on. The same goes for isMicrophoneAuthorizedError, which the rule does not mention either. I state both exclusions in the field comments, because a reader would otherwise have to infer them from silence.

Those exclusions leave a gap, since no single value says whether anything at all is wrong. I add hasAnyError(), which is true if any of the four specific flags is set. For an object whose only problem is a ringer error reported as "Ringer unavailable", isMediaErrorEnabled stays false while hasAnyError() returns true. It reads the specific flags and ignores the summary, so it is also correct for objects whose fields were assigned directly.

The messages have the same kind of rule attached: the microphone string is meant for display only if isMicrophoneError is true. Today each consumer has to repeat that check for every device. collectActiveErrorStrings() applies it once and returns the messages in a fixed order of microphone, speaker, ringer. A string left behind while its flag is false is not returned, which covers callers that reset only the flag. An authorization error contributes nothing, because it has no message of its own.

Missing text deserves some care. A report method may be handed null when no localized message could be found, and the failure is still real. In that case I set the flag and store an empty string, so the error is not lost. Because the fields can also be assigned directly, the collecting method skips both null and empty strings. The result can be an empty list while hasAnyError() is true, and the documentation says so, because a screen may want a generic text then.

Mixed use needs a word as well. If some code sets isMediaErrorEnabled to true by hand with no device flag behind it, the next microphone or speaker call recomputes it and may set it to false. I think that is right, since the documented meaning wins as soon as the new methods are used. The field comment warns that code which assigns the device flags directly still has to keep the summary in step itself. The ringer methods leave such a value alone.

Clearing a microphone error does not reset isMicrophoneAuthorizedError. The two flags describe different failures, and a device that works again says nothing certain about whether its authorization succeeded. Merging them would surprise a caller that tracks the two separately. The method comment says this outright, and the authorization flag remains something callers assign on their own, which is tolerable because it has neither a message nor a summary flag to keep in step.

Tests should pin down the transitions more than the single calls. The important one is both devices in error, with one cleared and then the other, in each order, checking isMediaErrorEnabled after every step. Others should check that a ringer error leaves that flag false while hasAnyError() is true, that a null message is stored as empty, that a string whose flag is false is not collected, and that messages come out in the stated order. A parcel round trip with a hand-set, inconsistent summary flag should return the same values that went in.

@@ -5,14 +5,20 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * AudioDeviceErrorInfo details the status of meeting-related errors for the client-device-audio-error category.
+ *
+ * <p>Prefer the report and clear methods over assigning the fields directly. They keep each error
+ * flag, its message and isMediaErrorEnabled consistent with one another.
  */
 public class AudioDeviceErrorInfo implements Parcelable {
 
-  // True if isMicrophoneError or isSpeakerError is true.
+  // True if isMicrophoneError or isSpeakerError is true. The report and clear methods maintain
+  // this; code that assigns those two flags directly has to update it as well.
   public boolean isMediaErrorEnabled = false;
 
   // True if there was an unexpected error with the current microphone, if applicable.
@@ -21,10 +27,12 @@
   // True if there was an unexpected error with the current speaker, if applicable.
   public boolean isSpeakerError = false;
 
-  // True if there was an unexpected error with the current ringer.
+  // True if there was an unexpected error with the current ringer. Does not count towards
+  // isMediaErrorEnabled.
   public boolean isRingerError = false;
 
-  // True if there was an unexpected error authorizing the current microphone, if applicable.
+  // True if there was an unexpected error authorizing the current microphone, if applicable. Does
+  // not count towards isMediaErrorEnabled and has no message of its own.
   public boolean isMicrophoneAuthorizedError = false;
 
   // A localized error message to display to the user if isMicrophoneError is true.
@@ -52,14 +60,69 @@
     }
   }
 
+  /* Error reporting start */
+
+  /**
+   * Records an error with the current microphone and the localized message to display for it. The
+   * message may be null if there is none.
+   */
+  public void reportMicrophoneError(String errorString) {
+    isMicrophoneError = true;
+    microphoneErrorString = orEmpty(errorString);
+    updateMediaErrorEnabled();
+  }
+
+  /** Clears the microphone error and its message, but not isMicrophoneAuthorizedError. */
+  public void clearMicrophoneError() {
+    isMicrophoneError = false;
+    microphoneErrorString = "";
+    updateMediaErrorEnabled();
+  }
+
+  /** Same as {@link #reportMicrophoneError(String)}, for the current speaker. */
+  public void reportSpeakerError(String errorString) {
+    isSpeakerError = true;
+    speakerErrorString = orEmpty(errorString);
+    updateMediaErrorEnabled();
+  }
+
+  /** Clears the speaker error and its message. */
+  public void clearSpeakerError() {
+    isSpeakerError = false;
+    speakerErrorString = "";
+    updateMediaErrorEnabled();
+  }
+
+  /** Records an error with the current ringer. This leaves isMediaErrorEnabled as it is. */
+  public void reportRingerError(String errorString) {
+    isRingerError = true;
+    ringerErrorString = orEmpty(errorString);
+  }
+
+  /** Clears the ringer error and its message. This leaves isMediaErrorEnabled as it is. */
+  public void clearRingerError() {
+    isRingerError = false;
+    ringerErrorString = "";
+  }
+
+  private void updateMediaErrorEnabled() {
+    isMediaErrorEnabled = isMicrophoneError || isSpeakerError;
+  }
+
+  private static String orEmpty(String errorString) {
+    return errorString == null ? "" : errorString;
+  }
+
+  /* Error reporting end */
+
   /* Parcelable implementation start */
 
   public AudioDeviceErrorInfo(Parcel in) {
     final ClassLoader cl = getClass().getClassLoader();
 
-    // Nothing here derives isMediaErrorEnabled from isMicrophoneError or isSpeakerError. It is
-    // stored and parceled as an independent value, so whoever sets the fields keeps them
-    // consistent.
+    // isMediaErrorEnabled is restored as it was written and is not recomputed from
+    // isMicrophoneError or isSpeakerError, so values that were assigned directly survive the
+    // round trip unchanged.
     isMediaErrorEnabled = (boolean) in.readValue(cl);
     isMicrophoneError = (boolean) in.readValue(cl);
     isSpeakerError = (boolean) in.readValue(cl);
@@ -101,6 +164,30 @@
   }
 
   /* Parcelable implementation end */
+
+  /** Returns true if any error is set, including those that isMediaErrorEnabled leaves out. */
+  public boolean hasAnyError() {
+    return isMicrophoneError || isSpeakerError || isRingerError || isMicrophoneAuthorizedError;
+  }
+
+  /**
+   * Returns the messages to display for the current errors, in the order microphone, speaker,
+   * ringer. Errors without a message are left out, so the list can be empty even if
+   * {@link #hasAnyError()} is true.
+   */
+  public List<String> collectActiveErrorStrings() {
+    final List<String> errorStrings = new ArrayList<>();
+    addIfActive(errorStrings, isMicrophoneError, microphoneErrorString);
+    addIfActive(errorStrings, isSpeakerError, speakerErrorString);
+    addIfActive(errorStrings, isRingerError, ringerErrorString);
+    return errorStrings;
+  }
+
+  private static void addIfActive(List<String> target, boolean isError, String errorString) {
+    if (isError && errorString != null && !errorString.isEmpty()) {
+      target.add(errorString);
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
